The theme picker reads the saved theme once, when its view is created, and never looks again. If anything else in the app saves another theme, or clears the preferences, while that view exists, the picker keeps showing the old mode as checked, and the user sees a choice that is no longer the saved one. We want the three boxes to follow the saved theme for as long as the picker's view is alive. A change made elsewhere should only be shown, not handled as a fresh pick by the user. Opening the picker and choosing a mode should work as they do now.

Today onViewCreated attaches themeListener to the three check boxes, reads the int saved under theme with a default of 2, and checks one box: 0 is black, 1 is auto, 2 is white. That is the only time the saved number reaches the boxes. Nothing subscribes to the preferences, so the picture is right at creation and can go stale afterwards.

That matters because this view can outlive a single visit. The header comment says a back press posts a hide message when the container is visible, which suggests the picker is hidden rather than torn down, and MenuFragment places it into a settings container. A hidden view that is shown again probably does not go through onViewCreated a second time, so a theme saved in between would not appear. I don't know which other code writes theme today, but the preferences belong to AppSession, not to this screen, so the picker should not assume it is the only writer.

The approach I prefer is a preference change listener that lives as long as the view: registered at the end of onViewCreated, removed in onDestroyView. Re-reading in a lifecycle callback such as onResume would be shorter, but hiding a container need not pause the fragment, so that could miss exactly the case I care about. A message on the app's bus would need every writer to remember to post it. The preferences already know when the value changes, so they are the right source.

The concrete case is this. The picker is created with 2 saved, so the white box is checked, and then other code saves 0. Under the present lines white stays checked and black stays empty until the view is created again. With the listener in place, the callback arrives with the key theme, the number read is 0, black becomes checked, and auto and white become unchecked.

Clearing the preferences is the second case. With 0 saved and black checked, a clear leaves nothing under theme, and the picker should fall back to white, because the read defaults to 2. The platform can report a clear with a null key instead of naming each entry, so the callback has to accept null as well as theme. Any other key is ignored, so unrelated settings don't touch the boxes.

The boxes must be set without calling themeListener. It already receives the initial check, and it is also what hears the user's taps, so it probably saves and applies the choice. If a change that is already saved went through it, the picker would treat somebody else's write as a new pick. So I detach it from all three boxes, set each box from a plain comparison with the number, and attach it again. Setting all three explicitly also means I don't lean on the handler to clear the previous box. Attaching and detaching go through one small helper, which onViewCreated uses too.

The user's own tap comes back through the same route. If the handler saves 0 after a tap on black, the callback finds black already checked and silently unchecks the others. Should the handler then uncheck them itself, those calls change nothing. The one thing to check is whether CheckedChangeHandler does any useful work when a box is unchecked, because it may no longer hear that for the previous box. I expect it acts only on the checked one, but I would confirm that before relying on it.

Two platform details shape the code. SharedPreferences keeps its listeners weakly, so a lambda passed straight to the register call could be collected and the picker would quietly stop following; the fragment therefore holds the listener in a property. Also, a write from a background thread has its notification posted to the main thread, so it can arrive after the view has been destroyed even though the listener was removed. The update returns early when the fragment has no view, which keeps it away from the binding at that point.

The opening path keeps its behaviour. It still indexes Theme.values() with the saved number, so a number outside the range still throws ArrayIndexOutOfBoundsException there, and the first check still reaches themeListener because themeListener is attached before it. In the follow-up path I compare plain ints instead, so an out-of-range number written while the picker is alive leaves all boxes unchecked instead of throwing inside the writer's call. The key and its default of 2 are read in one place for both paths. I am assuming that the preferences property on AppSession is an ordinary SharedPreferences, which the getInt call suggests.

A test should create the picker with 2 saved, write 0 and expect only black checked, with themeListener not called for that write. It should then clear the preferences and expect only white, and write an unrelated key and expect no change. One more case should destroy the view, write 1, and expect neither a crash nor any touch of the old boxes. Opening with each of 0, 1 and 2 should still check the same box as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three theme modes with check boxes that share themeListener. The saved
  * choice is read from the AppSession preferences reached through the lazy prefs, and a back press
- * posts a hide message when the container is visible.
+ * posts a hide message when the container is visible. While the view exists, the boxes also follow
+ * changes that other code makes to the saved choice.
  */
 package app.menu
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +33,29 @@
     @JvmField
     val themeListener: CheckedChangeHandler = CheckedChangeHandler(2, this)
 
+    /**
+     * Registered while the view exists. The preferences hold their listeners weakly, so the
+     * fragment keeps this reference itself. A null key reports that the preferences were cleared.
+     */
+    private val savedModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "theme") {
+                showSavedMode()
+            }
+        }
+
+    private val themePreferences: SharedPreferences
+        get() = (prefs.value as AppSession).preferences
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Listeners are attached before the saved mode is checked, so themeListener also receives
         // that initial check.
-        binding.modeWhiteCb.setOnCheckedChangeListener(themeListener)
-        binding.modeBlackCb.setOnCheckedChangeListener(themeListener)
-        binding.modeAutoCb.setOnCheckedChangeListener(themeListener)
+        setModeListener(themeListener)
         // The int saved under theme, defaulting to 2, indexes Theme.values(). An entry's ordinal
         // equals its index, so the when sees the stored number itself. With nothing saved, the
         // white box is checked, and a number outside Theme's range throws
         // ArrayIndexOutOfBoundsException.
-        with(Theme.values()[(prefs.value as AppSession).preferences.getInt("theme", 2)].ordinal) {
+        with(Theme.values()[savedMode()].ordinal) {
             when (this) {
                 0 -> binding.modeBlackCb.isChecked = true
                 1 -> binding.modeAutoCb.isChecked = true
@@ -49,6 +63,12 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        themePreferences.registerOnSharedPreferenceChangeListener(savedModeListener)
+    }
+
+    override fun onDestroyView() {
+        themePreferences.unregisterOnSharedPreferenceChangeListener(savedModeListener)
+        super.onDestroyView()
     }
 
     /**
@@ -61,6 +81,31 @@
         }
         MessageBus.post(null, "NotificationFragment:MID_HIDE_THEME")
         return true
+    }
+
+    private fun savedMode(): Int = themePreferences.getInt("theme", 2)
+
+    private fun setModeListener(listener: CheckedChangeHandler?) {
+        binding.modeWhiteCb.setOnCheckedChangeListener(listener)
+        binding.modeBlackCb.setOnCheckedChangeListener(listener)
+        binding.modeAutoCb.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Sets all three boxes from the saved number. themeListener is detached meanwhile, so a choice
+     * that is already saved is not handled as a new pick.
+     */
+    private fun showSavedMode() {
+        // A change saved on another thread is reported later, possibly after the view is gone.
+        if (view == null) {
+            return
+        }
+        val mode = savedMode()
+        setModeListener(null)
+        binding.modeBlackCb.isChecked = mode == 0
+        binding.modeAutoCb.isChecked = mode == 1
+        binding.modeWhiteCb.isChecked = mode == 2
+        setModeListener(themeListener)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentThemeBinding {
